Several display tests can pass while the behaviour they name is broken. The text check matches against the whole list joined into one string, so a hit can straddle two entries. The grid check cannot tell the event's day from a padding cell of a neighbouring month with the same number. The layout switch never checks that the old layout is gone. The live view test only looks at its first row. The launcher click test uses a single event, so it cannot tell whether the click opens the row it names. Each of these should fail when the named behaviour is wrong.

The helper `shows` turns the result of `Hosts.texts(view)` into one string and searches that. The string carries brackets and ", " separators that belong to no entry. Take the entries "Dentist" and "Lunch": the joined form is "[Dentist, Lunch]", so a search for "Dentist, Lunch" succeeds even though no drawn text reads that way. The comment claims the check finds the text inside any single entry. That is true, but it also finds text spread across entries. I want the helper to walk the entries and return true only when one entry contains the text. The entry type is already a string, because `oneDatePerDayLeavesItOffTheDaysLaterRowsWithoutIndenting` stores the result of `Hosts.texts` as `List<String>`. Today's callers look for "Dentist", which sits inside one entry, so they keep passing. The comment has to change, since it would otherwise describe the old joined search.

`theGridMarksTheEventsDay` pins the grid to tomorrow's month and year. It counts cells whose `cell_background` has a drawable and requires exactly one. That cell's `cell_text` must equal tomorrow's day number. The gap is in what the number proves. A month grid probably pads its first row with the end of the previous month and its last row with the start of the next. Suppose tomorrow is the 30th and the shown month starts mid-week. The first row can then hold the previous month's 30. If the widget marked that padding cell instead of the real one, the count would still be 1 and the text "30" would still match. The test would pass on the wrong cell.

I could use row and column arithmetic from the first weekday of the month. That assumes the grid's week start and whether it has a weekday header row, and the test does not know either. A simpler signal is already in the cells: the day "1" appears once at the start of the shown month and once more at the start of the next month, if the grid pads its end. So I keep a running count of cells reading "1" in reading order. A cell seen while that count is exactly 1 lies in the shown month. Before the first "1" it belongs to the previous month, and from the second "1" on it belongs to the next. This holds whether or not the grid pads at all. With no padding the first cell is "1", the count stays 1 to the end, and every day qualifies.

Reading `cell_text` now happens for every cell rather than only for marked ones. A header cell might lack that view, so I treat a missing `TextView` as having no number and compare with `"1".equals(number)` and `eventDay.equals(number)`. The background lookup stays exactly as it is, cast and all. The marked count keeps its exact-one assertion. I also assert that at least one "1" was seen. Otherwise a grid whose day texts changed format would leave every cell outside the window, and the failure would blame the mark. I rename `today` and `todayMarked` to `eventDay` and `eventDayMarked`. The value was always tomorrow's day, and the old names invited confusion next to `Calendar.getInstance()`.

Take the example where tomorrow is the 30th and the widget wrongly marks the previous month's 30. Today `marked` is 1 and `todayMarked` is true, so the test passes. With the new lines, `firstsSeen` is 0 when that cell is visited, `eventDayMarked` stays false, and the test fails. When the real 30th is marked, `firstsSeen` is 1 at that cell and the test passes as before.

`switchLayoutTurnsTheListIntoTheGridAndBack` asserts that `current_month` exists after the first switch and that `listview` exists after the second. The comment says the grid has `current_month` and the list has `listview`, and the test relies on that split. But a broken switch that stacked the grid onto the list, or left grid parts in the restored list, would satisfy both assertions. I read the view once per step and add the opposite check: after the first switch `listview` must be absent, and after the second `current_month` must be absent. That needs `assertNull`, a new static import from the same `org.junit.Assert` the file already uses.

`otherAppsReadTheWidgetsRowsAndLiveView` places two events but only inspects the first live row. It also ignores the result of `live.moveToFirst()`. The count assertion above it already guarantees two rows, so I wrap the move in `assertTrue` to keep the cursor position explicit. I also move on to the second row. It must read "Lunch", its INTENT must open a calendar event URI, and that URI must differ from Dentist's. A provider that repeated the first row's intent for every row would otherwise go unnoticed, and other apps would open the wrong event. I keep Dentist's existing checks of description, colour and the URI prefix. I hold its parsed data string in a local so the two rows can be compared.

`aLauncherItemClickStartsTheRowsIntent` configures one event and clicks data position 1. With a single event, a click handler that ignored `EXTRA_ITEM_POS` and always opened the first event would pass. I configure "Dentist" and "Lunch" and click position 2. The other test's comment says position 0 is not an event row, so position 2 is the second event row.

To know which URI the click should open, I query the live view for the same widget. I check that its second row is "Lunch" and compare its parsed INTENT data string with the started activity's data string. This probably relies on the data and live view listing events in the same order. The other test already expects Dentist first in the live view with events given in that order, so that is a fair assumption. I keep the existing `ACTION_VIEW` and URI prefix checks. I add `assertNotNull` on the started intent so a missing start fails on the assertion rather than on a method call. The method now declares `throws Exception` because `Intent.parseUri` throws a checked exception, as it already does in the live view test.

Clicking position 2 also makes one comment false. In the live view test, the comment explains that position 0 is not an event row "which is why the launcher test below reads position 1". I rewrite it to say the launcher test finds Lunch's row at position 2. The count assertion of 3 stays. I also assert `data.moveToPosition(2)` so a short cursor fails there rather than inside `getString`.

The single event in `staticWidget` is untouched, and so are the month button test, the lock screen test and the theme test. None of their checks get looser. Every existing assertion stays, and the new ones only narrow what counts as passing. In the launcher test, the old single-row click on Dentist becomes a click on Lunch. The click still starts an activity whose data begins with the calendar events prefix, and it must now also be the right event.

For the example in `shows`: with entries "Dentist" and "Lunch", a search for "Dentist" is true before and after. A search for "Dentist, Lunch" is true today and false afterwards. For the launcher: if the handler always opened the first event, the started URI would be Dentist's. The old test passes on that URI. The new test compares it with the live view's Lunch URI and fails.

The tests to trust afterwards are these same cases. Each now names a behaviour precisely enough that a plausible regression in the widget or its providers turns it red instead of leaving it green.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -69,9 +70,14 @@
 	}
 
 	private static boolean shows(View view, String text) {
-		// The check runs on the list's joined string, so it finds the text inside any single
-		// entry.
-		return Hosts.texts(view).toString().contains(text);
+		// The check runs on each entry separately, so a match can never be stitched together from
+		// the end of one entry, the list's separator and the start of the next.
+		for (String entry : Hosts.texts(view)) {
+			if (entry.contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -112,24 +118,37 @@
 		update(id);
 		View grid = Hosts.viewOf(id).findViewById(R.id.row_content);
 		// This holds tomorrow's day of the month, the event's day.
-		int today = tomorrow.get(Calendar.DAY_OF_MONTH);
+		String eventDay = String.valueOf(tomorrow.get(Calendar.DAY_OF_MONTH));
 		int marked = 0;
-		boolean todayMarked = false;
+		boolean eventDayMarked = false;
+		// The grid may pad its first row with days of the previous month and its last row with
+		// days of the next, and such a padding cell can carry the same number as the event's day.
+		// This counts the cells reading "1" in reading order: cells before the first belong to the
+		// previous month and cells from the second on to the next, so only cells seen while it is
+		// exactly 1 are days of the shown month.
+		int firstsSeen = 0;
 		ViewGroup rows = (ViewGroup) grid;
 		for (int r = 0; r < rows.getChildCount(); r++) {
 			ViewGroup row = (ViewGroup) rows.getChildAt(r);
 			for (int c = 0; c < row.getChildCount(); c++) {
 				View cell = row.getChildAt(c);
+				TextView text = (TextView) cell.findViewById(R.id.cell_text);
+				String number = text == null ? null : text.getText().toString();
+				if ("1".equals(number)) {
+					firstsSeen++;
+				}
 				// A cell counts as marked when its background image has a drawable.
 				if (((ImageView) cell.findViewById(R.id.cell_background)).getDrawable() != null) {
 					marked++;
-					todayMarked |= ((TextView) cell.findViewById(R.id.cell_text)).getText().toString().equals(String.valueOf(today));
+					eventDayMarked |= firstsSeen == 1 && eventDay.equals(number);
 				}
 			}
 		}
-		// Exactly one cell may be marked, and it must be the event's day.
+		// The shown month must have been found, and exactly one cell may be marked: the event's day
+		// within that month, not a padding cell with the same number.
+		assertTrue(firstsSeen >= 1);
 		assertEquals(1, marked);
-		assertTrue(todayMarked);
+		assertTrue(eventDayMarked);
 	}
 
 	@Test
@@ -163,11 +182,16 @@
 		int id = Hosts.configuredWidget(AgendaWidget_4_4.class, "Dentist");
 		Intent doSwitch = new Intent("com.fenrevel.agenda.action.ACTION_SWITCH_LAYOUT").putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 		// The same intent toggles the layout: the first send shows the grid, which has
-		// current_month, and the second brings back the list, which has listview.
+		// current_month, and the second brings back the list, which has listview. Each layout must
+		// replace the other, so the view that belongs to the other layout must be gone.
 		Hosts.send(doSwitch);
-		assertNotNull(Hosts.viewOf(id).findViewById(R.id.current_month));
+		View switched = Hosts.viewOf(id);
+		assertNotNull(switched.findViewById(R.id.current_month));
+		assertNull(switched.findViewById(R.id.listview));
 		Hosts.send(doSwitch);
-		assertNotNull(Hosts.viewOf(id).findViewById(R.id.listview));
+		View back = Hosts.viewOf(id);
+		assertNotNull(back.findViewById(R.id.listview));
+		assertNull(back.findViewById(R.id.current_month));
 	}
 
 	@Test
@@ -181,8 +205,8 @@
 		int id = Hosts.configuredWidget(AgendaWidget_4_4.class, "Dentist", "Lunch");
 		Cursor data = mContext.getContentResolver().query(Uri.parse("content://com.fenrevel.agenda.provider/data/" + id),
 				ScrollingInlineDataProvider.PROJECTION_APPWIDGETS, null, null, null);
-		// Two events give three rows; position 0 is not an event row, which is why the launcher
-		// test below reads position 1.
+		// Two events give three rows; position 0 is not an event row, so the launcher test below
+		// finds Lunch's row at position 2.
 		assertEquals(3, data.getCount());
 		Cursor live = mContext.getContentResolver().query(Uri.parse("content://com.fenrevel.agenda.provider/liveview/" + id),
 				null, null, null, null);
@@ -190,13 +214,21 @@
 		assertEquals(ScrollingInlineDataProvider.PROJECTION_LIVE_VIEW.length, live.getColumnCount());
 		// The live view has one row per event, without the extra row the data URI has.
 		assertEquals(2, live.getCount());
-		live.moveToFirst();
+		assertTrue(live.moveToFirst());
 		assertEquals("Dentist", live.getString(live.getColumnIndex("DESCRIPTION")));
 		assertEquals(0xFF0000FF, live.getInt(live.getColumnIndex("COLOR")));
 		// The INTENT column holds an intent URI string, parsed back with URI_INTENT_SCHEME before
 		// its data is checked.
-		assertTrue(Intent.parseUri(live.getString(live.getColumnIndex("INTENT")), Intent.URI_INTENT_SCHEME).getDataString()
-				.startsWith("content://com.android.calendar/events/"));
+		String dentistOpens = Intent.parseUri(live.getString(live.getColumnIndex("INTENT")), Intent.URI_INTENT_SCHEME)
+				.getDataString();
+		assertTrue(dentistOpens.startsWith("content://com.android.calendar/events/"));
+		// The second row is Lunch's and must open an event of its own, not Dentist's again.
+		assertTrue(live.moveToNext());
+		assertEquals("Lunch", live.getString(live.getColumnIndex("DESCRIPTION")));
+		String lunchOpens = Intent.parseUri(live.getString(live.getColumnIndex("INTENT")), Intent.URI_INTENT_SCHEME)
+				.getDataString();
+		assertTrue(lunchOpens.startsWith("content://com.android.calendar/events/"));
+		assertTrue(!lunchOpens.equals(dentistOpens));
 	}
 
 	@Test
@@ -210,20 +242,30 @@
 	}
 
 	@Test
-	public void aLauncherItemClickStartsTheRowsIntent() {
-		int id = Hosts.configuredWidget(AgendaWidget_4_4.class, "Dentist");
+	public void aLauncherItemClickStartsTheRowsIntent() throws Exception {
+		int id = Hosts.configuredWidget(AgendaWidget_4_4.class, "Dentist", "Lunch");
 		Cursor data = mContext.getContentResolver().query(Uri.parse("content://com.fenrevel.agenda.provider/data/" + id),
 				ScrollingInlineDataProvider.PROJECTION_APPWIDGETS, null, null, null);
-		// Position 1 is the first event row; its column 0 value goes into the click as the item
-		// position.
-		data.moveToPosition(1);
+		// Position 2 is the second event row, Lunch's; its column 0 value goes into the click as
+		// the item position. Clicking a later row shows that the click opens the row it names
+		// rather than the first event.
+		assertTrue(data.moveToPosition(2));
 		mContext.sendBroadcast(new Intent("mobi.intuitit.android.hpp.ACTION_ITEM_CLICK").setClass(mContext, AgendaWidget_4_4.class)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra("mobi.intuitit.android.hpp.EXTRA_ITEM_POS", data.getString(0)));
 		// The activity start is only observed after Hosts.runServices(), so the click is not
 		// handled in the broadcast alone.
 		Hosts.runServices();
 		Intent started = Shadows.shadowOf(mContext).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertTrue(started.getDataString().startsWith("content://com.android.calendar/events/"));
+		// The live view lists the same events in the same order, so its second row carries the
+		// intent that opens Lunch, and the click must open exactly that event.
+		Cursor live = mContext.getContentResolver().query(Uri.parse("content://com.fenrevel.agenda.provider/liveview/" + id),
+				null, null, null, null);
+		assertTrue(live.moveToPosition(1));
+		assertEquals("Lunch", live.getString(live.getColumnIndex("DESCRIPTION")));
+		assertEquals(Intent.parseUri(live.getString(live.getColumnIndex("INTENT")), Intent.URI_INTENT_SCHEME).getDataString(),
+				started.getDataString());
 	}
 }
